When a product has more than one group of SKU buttons, a shopper's choice in one group is lost as soon as they tap a button in the group before it. The later group is refreshed and goes back to its first available button, even if the one they had tapped is still available. It is easy to miss and can lead to ordering the wrong variant. A screen should be able to ask a group to keep the shopper's own choice while it is available, and otherwise fall back to the first available button. Screens that do not ask should behave as they do today.

The refresh method has two ways of settling the selection. When the layout has just been clicked, it restores the button whose tag is in propName. In every other case it picks the first available button. After either of them the next layout in the chain is refreshed, and that layout has not been clicked itself, so it takes the second way. That is where the shopper's choice disappears.

The click listener sets propName to the tapped button's tag, marks the layout as clicked and calls refresh. So for one pass propName really is what the shopper wants. After that nothing remembers it as such. The clicked flag is put back to false at the start of the pass, and the next automatic pass writes its own pick into the same propName field.

Take a second layout with tags S, M and L, all in stock for the current colour. The shopper taps L, so propName is L. Then they tap another colour in the first layout, and S and L are both available there. The second layout refreshes without a click, sId is S, and setPropName(sId) leaves propName at S. The activity builds its key from propName, so the product being bought has silently changed size. With the new option on, the same pass first arrives at S and then moves to L, and propName ends as L.

My first thought is to read propName at the start of the automatic pass and prefer it if it is still available. That does not work, because propName is not always a choice. The comment in refresh says that probing sets it to each tag in turn and that it keeps the last tag probed when none is available. If everything is sold out for one colour, propName would be left at L without anybody having tapped L, and the next colour would then favour it. An automatically picked S would also become sticky, although the shopper never asked for it.

So I want a separate field, chosenName, which is written from propName only in the clicked branch. That is the one moment when the value is known to come from a tap. I record it whether or not the option is on, so a screen that switches the option on later still benefits from a tap made earlier. A new tap simply replaces the old value, so there is never more than one remembered choice per layout.

For restoring, I prefer a small step after the automatic pick to weaving a preference into the loop that picks. By then the pass has finished with the buttons' enabled state and propName has been put back to the first available tag. The step looks for the button with the remembered tag. If that button is enabled, it clears the selection, selects the button and sets propName to match. When the option is off, the step returns at once, so the existing pick is untouched and the callback sees exactly what it sees now. The price is that two buttons may be selected one after the other within a single pass. That should not show on screen, since both happen in the same call before the view has a chance to draw.

The step has to run before refreshSelection on the callback and before the next layout is refreshed. The existing comment says the next layout's state depends on this layout's propName. If the choice were restored later, the callback would work with S while the screen shows L, and the following layout would work out its availability for the wrong combination. Placing the call at the end of the automatic branch puts it ahead of both.

When the chosen button is disabled, the first available one stays selected. I keep chosenName in that case instead of dropping it. Say L is remembered, and the shopper looks at a colour where only S is available: propName becomes S. When they go back to the colour that has L, the present behaviour gives S again, while the new one gives L. That seems right to me, because the detour to S was never their decision. If they tap S themselves during the detour, S becomes the remembered choice and L is forgotten. If nothing is available at all, the chosen button is probably disabled too, and propName is left as the pass leaves it today.

A layout can also be given a new adapter. The remembered tag belongs to the old set of buttons, and a new set could carry the same tag with a different meaning for the shopper. setAdapter therefore forgets the choice. For a screen that sets the adapter once and then adds its items, this makes no difference, since no tap can have happened yet.

I make this an option that is off by default, not a change for everyone. Falling back to the first available button is what the refresh documentation promises, and a screen may rely on a later group starting afresh. A setter next to setClicked fits how the layout is already wired up, as the activity sets the adapter, the helper and the callback through plain setters. The setter only stores the value, so it takes effect at the next refresh, and its comment should say so. No screen gains the new behaviour until it calls the setter, which is a separate decision.

Two existing comments need attention. The one on refresh says that without a click the first available button is selected, which is no longer the whole story once the option is on. The one on setClicked should mention that the clicked button is also remembered, because that call now has an effect beyond the very next pass.

A test should use two chained layouts and pin down five things. With the option off, a tap on L followed by a change in the first layout gives the first available tag, as now. With it on, the same steps give L, with only that button selected and propName equal to L when the callback is notified. With L disabled, the result is the first available tag, and L returns once it is enabled again. Without any tap, the option changes nothing, even after a pass in which every button was unavailable. And after setAdapter, an earlier tap no longer counts.

@@ -48,8 +48,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the adapter which supplies the SKU buttons. A choice the user made
+     * among the buttons of the previous adapter is forgotten.
+     */
     public void setAdapter(final SkuItemAdapter adapter) {
         this.adapter = adapter;
+        this.chosenName = null;
     }
 
     private LinearLayout createRow() {
@@ -120,6 +125,32 @@
         }
     }
 
+    /**
+     * Moves the selection to the button the user last clicked, if this is
+     * wanted and the button is enabled. Otherwise the selection stays as it is.
+     * <p>
+     * The enabled state of the buttons must be up to date before this is called.
+     */
+    private void restoreChoice() {
+        if (!this.keepChoice || this.chosenName == null) {
+            return;
+        }
+
+        for (final View view : this.adapter.getItems()) {
+            if (!view.getTag().toString().equals(this.chosenName)) {
+                continue;
+            }
+            // chosenName is kept even if the button is disabled, so the choice comes back once
+            // a later refresh finds the button enabled again.
+            if (view.isEnabled()) {
+                clearSelection();
+                view.setSelected(true);
+                this.setPropName(this.chosenName);
+            }
+            return;
+        }
+    }
+
     private SalePageSkuHelper.SkuSelectionNotifier nextNotifier;
 
     /**
@@ -134,10 +165,29 @@
     private SalePageSkuHelper.SkuSelectionCallback callback;
     private boolean              clicked;
     private Context              context;
+    private boolean              keepChoice;
+    // Tag of the button the user last clicked. Unlike propName, it is not touched when a refresh
+    // picks a button by itself.
+    private String               chosenName;
+
+    /**
+     * Set true to keep the user's own choice when the layout is refreshed
+     * without a click, for example because a previous layout was clicked. The
+     * button the user last clicked is then selected as long as it is enabled;
+     * otherwise the first available SKU is selected.
+     * <p>
+     * The default is false, which always selects the first available SKU. A new
+     * value takes effect at the next refresh.
+     */
+    public void setKeepChoice(final boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
 
     /**
      * Set true to indicate the SKU flow layout is clicked, so the next refresh
      * only restores the selection instead of choosing the first available SKU.
+     * That refresh also remembers the selection as the user's choice, see
+     * {@link #setKeepChoice(boolean)}.
      */
     public void setClicked(final boolean clicked) {
         this.clicked = clicked;
@@ -147,8 +197,9 @@
      * Refreshes the selection and enabled state of the SKU buttons.
      * <p>
      * After a click the selected button is restored; otherwise the first
-     * available button is selected. Then the callback is notified and the next
-     * SKU flow layout is refreshed.
+     * available button is selected, or the button the user last clicked if
+     * {@link #setKeepChoice(boolean)} is on and that button is enabled. Then
+     * the callback is notified and the next SKU flow layout is refreshed.
      */
     @Override
     public final void refresh() {
@@ -156,6 +207,8 @@
 
         if (this.clicked) {
             this.clicked = false;
+            // Only here is propName known to come from the user and not from an automatic pick.
+            this.chosenName = this.propName;
             for (final View view : this.adapter.getItems()) {
                 final String next = this.propName;
                 if (this.nextNotifier == null) {
@@ -219,6 +272,10 @@
             if ((this.nextNotifier == null) && firstFitFound) {
                 this.setPropName(sId);
             }
+
+            // All buttons have been checked by now, so the user's choice can replace the
+            // automatic pick before the callback and the next layout read propName.
+            restoreChoice();
         }
         // The next layout is refreshed after the callback, so its state depends on this layout's
         // propName.
